The recommended-course list can skip pages or show the wrong rows. Load-more advances the page number before asking, but only a network failure moves it back. When the server answers with an error state, a token error or no list at all, the page that loaded nothing is skipped for good. A reply also decides between replacing and appending by the page number at the moment it arrives, not the page it was asked for. A load-more answer arriving after a pull-to-refresh can therefore replace the fresh rows. Every page should be shown once, in order.

The activity keeps one `page` field. The load-more listener increments it and then calls `getCourceMoreOkGo`, which reads it into `startNum`. The refresh listener sets it back to 1. The handler reads it again to choose between replacing the rows (`page == 1`) and appending them. The request and the handling of its reply are separated in time, so what the handler sees in `page` is the value at the moment the message is handled. That may not be the page the reply answers.

The first weakness is in `onNext`. Only `onError` moves `page` back. If a load-more for page 3 reaches the server and comes back with a state other than `network_ok`, the code shows a toast and stops there. The token-error branch sends message 2 and stops too, and so does the branch where the parsed list is null. In all three cases `page` stays at 3 although nothing was loaded. The next load-more asks for 4, and page 3 is never shown. The step back that `onError` makes is needed on every path that loads nothing.

The second weakness is that a refresh can overlap a load-more that is still in flight, and the reply is handled as whatever the current page says. Suppose page 3 is requested, and the user pulls to refresh before it answers, so `page` becomes 1. When the page-3 reply arrives, the handler sees `page == 1`. It clears `List` and rebuilds the adapter with page 3's rows. Whether the fresh page-1 reply then puts things right depends on which reply lands last. The `onError` rollback has the same problem. After a refresh and one further load-more, `page` is 2. If the old page-3 request then fails, `page` drops to 1, and page 2 is requested a second time and appended twice. There is also a smaller race: `onNext` writes the parsed bean into the shared `recommendedCourse` field and only posts an empty message. Two replies handled back to back could therefore both read the later bean.

My plan is to let each request carry its own facts. At the start of `getCourceMoreOkGo` I capture the page being asked for as `requestPage`, and I send that value as `startNum`. I also capture a refresh counter, `refreshGeneration`, which the refresh listener increments after it resets `page`. Message 1 is built with `handler.obtainMessage(1, requestPage, generation, course)`, so the handler receives the page in `arg1`, the generation in `arg2` and the parsed bean in `obj`. The handler drops any message whose `arg2` no longer matches `refreshGeneration`. That reply belongs to rows a later refresh has replaced. It then decides replace or append from `msg.arg1 == 1` instead of from `page`. Before it reads the reply, it assigns the bean from `obj` to `recommendedCourse`, so the existing lines that read that field keep working.

I considered comparing `msg.arg1` with `page` alone and dropping any mismatch. I rejected it. The refresh layout allows load-more on content that does not fill the screen, so a load-more for page 2 may start while the first page-1 request is still out. A plain equality test would then throw away the page-1 reply and append page 2 to an empty list. A counter that changes only on refresh drops exactly the replies that belong to an abandoned list and nothing else.

For the rollback I add one private helper, `rollBackPage(requestPage, generation)`. It sets `page` to `requestPage - 1` only if `requestPage` is above 1, the generation still matches, and `page` still equals `requestPage`. The last condition matters because another load-more may have advanced the page since. Lowering it then would ask for a page twice. `onError` calls the helper in place of its bare `page--`. `onNext` calls it on the null-list branch, the token-error branch and the plain error-state branch. I keep the order of toast and message 2 in those branches as it is, and message 0 is still sent from `onError` as before.

Two examples. Under the present lines, with page 1 loaded, a load-more sends `startNum` 2 and the server replies with a non-ok state. The toast appears and `page` stays 2, so the next load-more sends 3. Under the new lines, `rollBackPage(2, g)` sets `page` to 1, and the next load-more sends 2 again. Second example: page 3 is in flight, the user refreshes, and the refresh reply has been handled. Today, the late page-3 reply replaces the list with page 3's rows because `page == 1`. With the change, its `arg2` is one behind `refreshGeneration`, so it is dropped and the page-1 rows stay.

Edge cases. A failure on page 1 still never lowers the page, because the helper requires `requestPage > 1`. A dropped stale reply leaves `List`, the adapter and the load-more-finished flag alone. The `onComplete` callback of such a stale request still stops both indicators, as it does today. I leave that as it is. A reply with an empty list on page 1 still clears the rows and shows the placeholder through `initEnent`.

Comments need care. The field comment on `page` says only a failed request moves it back, and the comment above the null-list check says the rows stay while nothing happens to the page. Both become inaccurate, as does the `onError` comment, so I rewrite them. The handler's page-1 comment now says the requested page decides. Nothing outside the activity changes: `FragFirst` still starts it with a plain intent, and the request still sends the same four JSON fields.

A test should pin down that a non-ok reply to page 2 leaves the next `startNum` at 2. It should check that a load-more reply arriving after a refresh does not touch `List`. It should also check that a failure of an older page after a newer load-more leaves `page` unchanged.

@@ -67,9 +67,14 @@
     private TextView title;
     /**
      * Page number sent as startNum, starting at 1. Refresh resets it to 1, load-more adds one, and
-     * a failed request moves it back by one.
+     * a request that loads nothing moves it back by one unless a later request has moved it since.
      */
     private int page=1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, so a reply that belongs
+     * to rows replaced by a later refresh can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
     private SmartRefreshLayout refresh;
     private CourseMoreAdapter adapter;
     private RecommendedCourseBean recommendedCourse;
@@ -119,6 +124,13 @@
                         refresh.finishLoadmore(true);
                         break;
                     case 1:
+                        // arg1 is the page the reply answers and arg2 the refresh count it was
+                        // requested under. A reply from before the latest refresh belongs to rows
+                        // that have since been replaced, so it is dropped.
+                        if (msg.arg2 != refreshGeneration) {
+                            break;
+                        }
+                        recommendedCourse = (RecommendedCourseBean) msg.obj;
 
                         // An empty list in the reply becomes an empty tempList, so the page 1
                         // branch clears the rows and initEnent shows the placeholder.
@@ -127,9 +139,10 @@
                         } else {
                             tempList = new ArrayList<>();
                         }
+                        // The page the reply answers, not the current value of page, decides.
                         // Page 1 replaces everything and builds a fresh adapter. This covers both
                         // the first load and every pull-to-refresh.
-                        if (page == 1) {
+                        if (msg.arg1 == 1) {
                             List.clear();
                             List.addAll(tempList);
                             initEnent();
@@ -223,6 +236,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                refreshGeneration++;
                 getCourceMoreOkGo();
             }
         });
@@ -243,11 +257,15 @@
      * delivered on the main thread, and every outcome ends by stopping both refresh indicators.
      */
     private void getCourceMoreOkGo() {
+        // The reply is matched against these, not against page and refreshGeneration as they
+        // are when it arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         // Falls back to empty strings when no user id or token has been stored.
         String userid = (String) SPUtils.get(this, "userid", "");
         String token = (String) SPUtils.get(this,"token","");
         HashMap<String, String> params = new HashMap<>();
-        params.put("startNum", String.valueOf(page));
+        params.put("startNum", String.valueOf(requestPage));
         params.put("pageSize", Urls.PAGESIZE);
         params.put("userId", userid);
         params.put("token", token);
@@ -285,20 +303,25 @@
                         if (result.getState().equals(getString(R.string.network_ok))) {
 
                             Gson gson = new Gson();
-                            recommendedCourse = gson.fromJson(stringResponse.body().toString(), new TypeToken<RecommendedCourseBean>() {
+                            RecommendedCourseBean course = gson.fromJson(stringResponse.body().toString(), new TypeToken<RecommendedCourseBean>() {
                             }.getType());
 
                             // A reply whose list is null sends no message. The rows stay as they
-                            // were, and onComplete still stops the indicators.
-                            if (recommendedCourse.getResult().getList() != null) {
-
-                                handler.sendEmptyMessage(1);
-
+                            // were, page moves back as after a failure, and onComplete still
+                            // stops the indicators.
+                            if (course.getResult().getList() != null) {
+
+                                handler.sendMessage(handler.obtainMessage(1, requestPage, generation, course));
+
+                            } else {
+                                rollBackPage(requestPage, generation);
                             }
 
                         } else if (result.getState().equals(getString(R.string.tokenerr))) {
+                            rollBackPage(requestPage, generation);
                             handler.sendEmptyMessage(2);
                         } else {
+                            rollBackPage(requestPage, generation);
                             ToastUtil.shortToast(CourseMoreActivity.this, result.getMessage());
                         }
 
@@ -312,10 +335,8 @@
                         refresh.finishLoadmore();
                         // Moves back to the last page that loaded. For example, if page 3 fails,
                         // page returns to 2, and the next load-more asks for 3 again. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // never lowered, and neither is a page a later request has moved.
+                        rollBackPage(requestPage, generation);
                         showToast(getResources().getString(R.string.getokgofail));
                         // Lets the handler show the placeholder if the list is still empty.
                         handler.sendEmptyMessage(0);
@@ -333,6 +354,17 @@
 
     }
 
+    /**
+     * Moves page back to the page before requestPage when that request loaded nothing. Nothing
+     * changes for page 1, or when a refresh or a later load-more has moved page since the request
+     * started.
+     */
+    private void rollBackPage(int requestPage, int generation) {
+        if (requestPage > 1 && generation == refreshGeneration && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
